File logging opens a new day-named file every day in the log folder on external storage, and nothing ever removes the old ones. On a device where file logging is turned on, the folder keeps growing for as long as the app is installed and quietly uses up storage. Old day files should be cleaned up automatically, keeping only the last week or so of logs by default. Callers that need longer or unlimited history should be able to choose how many days are kept. Existing file names and line formats must stay the same.

The file branch of writeLog runs only when isWriteToFile is true. It builds a line of time, level, tag and message, makes sure the folder "/sdcard/tapatalkLog" exists, and appends the line to a file named from the day plus "Log.txt". The comment there says the folder and file are worked out again on every write, so a new day starts a new file. That is the whole lifecycle of a log file: it is created on the first write of a day, appended to for the rest of that day, and then left behind. Nothing in the class ever lists the folder or deletes anything.

The cause is simple. Rotation happens by name only, and nothing expires. For a logging facility on external storage that is a real gap. A device that leaves file logging on for months collects one file per day, with no upper bound, in a folder the user is unlikely to find. I want a retention window: the files for today and for a set number of recent days stay, and anything older goes.

The first decision is when to prune. Listing the folder on every write would waste work, because writeLog can be called very often. Pruning at startup would need a hook this class does not have, and it would not help a process that runs across midnight. The natural moment is the first file write of each new day, which is also when a new file appears. So I keep a static lastPrunedDay string. The new helper pruneOldLogs compares the current day string with it and returns at once if they match. The first write of a process prunes once, and after that it prunes once per day change. That costs one string comparison per write.

The second decision is how to tell which files are old. The names are the output of dayFormat, "yyyy-MM-dd", followed by "Log.txt". Because that pattern is zero-padded and ordered from most to least significant, comparing two day strings as text gives the same order as comparing the dates. So I do not need to turn each file back into a Date. I compute a cutoff day with Calendar, moving back from now by keepDays minus one days, format it with dayFormat, and delete files whose day prefix sorts before the cutoff. That needs java.util.Calendar. Parsing also needs java.text.ParseException, as I explain next, so both imports come in.

The folder is shared external storage, so the helper must not delete anything it did not create. A file is a candidate only if it is a plain file, its name ends with the suffix, and the part before the suffix survives a round trip through dayFormat. It must parse without ParseException, and formatting the parsed date must give back the same text. The round trip matters because SimpleDateFormat parses leniently. Without it, a name like "2024-13-45Log.txt" could be misread, and a stray file could be deleted. Anything that fails the check is skipped.

To keep the name from drifting, I move "Log.txt" into a logFileSuffix constant. The writer uses it to build the file name and the pruner uses it to recognise files. The value is the same text, so file names on disk do not change at all. The line format built in the StringBuilder stays as it is.

The option is a public static setLogRetentionDays(int days), and callers must use it by that name. The default is 7, so today and the six days before it are kept. A value below 1 turns pruning off and keeps every file, which is the old behaviour for anyone who needs it. The setter also clears lastPrunedDay. Otherwise, shrinking the window in the middle of a day would only take effect the next day, which would be surprising.

Here is an example with the default. Say the first write of the process happens on 2024-05-10 and the folder holds the files for 2024-05-01 through 2024-05-10. Today all ten stay there forever. With the change, the cutoff is 2024-05-04. The files for 2024-05-01, 2024-05-02 and 2024-05-03 sort before it and are deleted. 2024-05-04 through 2024-05-10 remain, which is seven files counting today. A later write on the same day finds lastPrunedDay equal to "2024-05-10" and returns without touching the folder. The first write on 2024-05-11 moves the cutoff to 2024-05-05 and removes the 2024-05-04 file.

Here is a second example, where retention is set to 0 and the folder holds a file called "readme.txt" next to the day files. Pruning returns before computing a cutoff, so nothing is deleted. With retention 3, "readme.txt" is skipped because it lacks the suffix, and only day files older than the day before yesterday are removed.

Threads are the next edge case. writeLog is static and can probably be called from several threads. It already shares dayFormat across calls, so this class is not strictly thread-safe today, and I am not fixing that here. Still, the pruning state and the setter should not race each other, so both the helper and the setter are static synchronized. lastPrunedDay is set only after listFiles returns a non-null array. If the folder could not be read, for example because mkdir failed, the next write tries again instead of giving up for the whole day.

Pruning must never turn a log call into a crash. The existing file code catches IOException and StackOverflowError and ignores them. File.delete and listing can throw SecurityException on a restricted device, so the listing and deletion go inside a try that ignores SecurityException. A failed delete just leaves the file for the next day's attempt. The call sits after the mkdir check and before the file name is built. Today's file is never a candidate, since its day is never before the cutoff. The write that follows behaves as before.

Two comments change with this. The header says only that the file is day-named, so it gains a sentence about the retention window and its default. The comment above the folder code gains a note that the first write of a day also clears out day files older than the window. Logcat routing, the level characters, the tracking-tag block and every public log method stay untouched. The logInfo call for image uploads behaves as it does now. While enabled stays false, the file branch is never reached, so nothing is pruned either.

A test should use a temporary folder through the same helper. It should seed day files around a known date, call pruneOldLogs with a fixed Date and check exactly which files remain at the boundary: the cutoff day kept, the day before it deleted. It should also check that non-matching names and non-round-tripping names survive, that a second call on the same day deletes nothing new, that retention below 1 deletes nothing, and that changing the retention resets the once-per-day guard.

@@ -3,7 +3,8 @@
  * storage, with each output gated by its own flag. The public methods only choose a level
  * character and forward to writeLog. logObject also skips null objects and logs others at the
  * error level. Both flags take the value of enabled, so while it is false neither logcat nor the
- * file receives anything.
+ * file receives anything. Day files older than the retention window, seven days counting today by
+ * default, are deleted on the first file write of each day; see setLogRetentionDays.
  */
 package com.syledor.tools;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class TrackLogger {
@@ -25,6 +28,20 @@
     private final static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    private final static String logFileSuffix = "Log.txt";
+    private static int keepDays = 7;
+    private static String lastPrunedDay = null;
+
+    /**
+     * Sets how many day files, counting today's, stay in the log folder. Older day files are
+     * deleted on the first file write of each day. A value below 1 keeps every file.
+     */
+    public static synchronized void setLogRetentionDays(int days) {
+        keepDays = days;
+        // Lets the next write prune again with the new window instead of waiting for tomorrow.
+        lastPrunedDay = null;
+    }
 
     public static void logObject(String tag, Object log) {
         if (log == null){
@@ -87,12 +104,14 @@
             buffer.append(log);
 
             // The folder and the day-named file, such as "<day>Log.txt", are resolved again on
-            // every write, so a new day starts a new file.
+            // every write, so a new day starts a new file. The first write of a day also deletes
+            // day files older than the retention window.
             File path = new File("/sdcard/tapatalkLog");
             if (!path.exists()){
                 path.mkdir();
             }
-            String logFilename = day + "Log.txt";
+            pruneOldLogs(path, now);
+            String logFilename = day + logFileSuffix;
             File logFile = new File("/sdcard/tapatalkLog", logFilename);
             FileWriter logWriter = null;
             try {
@@ -116,6 +135,48 @@
         }
     }
 
+    /**
+     * Deletes day files in folder whose day sorts before the oldest kept day. Runs at most once
+     * per day, and only files whose name is a day in dayFormat followed by the suffix qualify.
+     */
+    private static synchronized void pruneOldLogs(File folder, Date now) {
+        String today = dayFormat.format(now);
+        if (keepDays < 1 || today.equals(lastPrunedDay)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        // Days in "yyyy-MM-dd" sort as text in date order, so names are compared as strings.
+        String cutoff = dayFormat.format(calendar.getTime());
+        try {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            lastPrunedDay = today;
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(logFileSuffix)) {
+                    continue;
+                }
+                String fileDay = name.substring(0, name.length() - logFileSuffix.length());
+                try {
+                    // Parsing is lenient, so only names that format back unchanged are ours.
+                    if (!fileDay.equals(dayFormat.format(dayFormat.parse(fileDay)))) {
+                        continue;
+                    }
+                } catch (ParseException e) {
+                    continue;
+                }
+                if (fileDay.compareTo(cutoff) < 0) {
+                    file.delete();
+                }
+            }
+        } catch (SecurityException ignored) {
+        }
+    }
+
     public static void logInfo(String tag, String log) {
         writeLog(tag, log, 'i');
     }
